When a typed English test score is refused, the state only says which error applies: out of range or wrong step. The user has to work out which scores the test would accept. We want the state to also offer the accepted score closest to the refused number, so that a screen can propose it. Valid, empty and non-numeric input offers nothing. The offer must survive when the error is later made visible, must go when the error is replaced, and should count in comparison, hash and printed text. Validation results, submit behaviour and existing calls stay as they are.

A refused score currently leaves very little behind. The range check in withInput puts the out-of-range message id in num, the step check puts the step message id there, and everything else leaves num null. The returned state carries that id with three flags, the initial text and the test type. The number that was typed is not among them, so anything that receives the state knows why the input failed but not what would have passed.

That makes this class the right place for the feature. A screen could try to compute a proposal itself, but it would need the typed text again plus the maximum, minimum and step from the test type, and it would repeat the rule that withInput already applies. The toefl, toeic and writing screens all read their error from this state, so each of them would probably end up with its own version of the arithmetic.

I want one more nullable value on the state, suggestedScore, holding a plain Integer. A number is better than finished text here, because the existing design keeps messages as resource ids and leaves wording to the screen. It is also better than a pair of neighbours, one below and one above: a pair says nothing sensible for an out-of-range score, where only one side exists, while a single closest score works for both kinds of error.

The accepted scores follow from the present conditions: a number passes when it is not above the maximum, not below the minimum, and divides by the step with no remainder. So the candidates are the multiples of the step inside the range, not the minimum plus some number of steps. The two sets differ when the minimum is not itself a multiple, so I derive the lowest and highest accepted scores first instead of trusting the raw limits. If the range holds no multiple at all, the answer is null.

Take a test with minimum 10, maximum 990 and step 5. Today 702 yields the step error and nothing else, and so does 703. With the new lines 702 still yields the step error but also suggests 700, because 700 is two away and 705 is three away. For 703 the distances swap and the suggestion is 705. A score of 705 passes both checks, so it has neither an error nor a suggestion.

For the same test, 995 gives the out-of-range error today and keeps giving it, now with 990 beside it. Typing 3 is below the minimum and gets 10. Limits are handled before any rounding, so a proposal cannot land outside the range. That matters for a test whose maximum is not a multiple of the step: with maximum 99 and step 10 the highest proposal is 90, never 100.

With an even step two accepted scores can be equally far away, as 15 is from 10 and 20 when the step is 10. I pick the lower one. This is a claim about somebody's test result, and a proposal that overstates it is worse than one that understates it. The comparison is strict for that reason, and the comment beside it says so, since it would otherwise look like an arbitrary choice.

Text that is not a number needs care. It is checked as -1, so it normally falls out of range and gets that error. Feeding that -1 into the rounding would propose the minimum score to someone who typed letters, which is nonsense. I therefore hand over the parsed value, which is null for such text, and return null. A genuinely typed -1 is a number and does get the lowest accepted score. Digits too long for an int fail to parse and also get no proposal, which I accept.

The suggestion has to live exactly as long as the error it explains. withInput sets isErrorVisible to false and leaves showing the error to a later copy, so that copy must not lose the value. Bit 16 of the mask already decides whether the error is kept or replaced, and I tie the suggestion to the same bit. Keeping the error keeps the suggestion, and supplying another error clears it, so a stale number never sits next to an unrelated message. No new bit means that masks passed today keep their meaning.

The constructor that takes six values stays public with the same signature and passes null for the suggestion, so existing calls compile and behave as before. A second one takes the additional value, and withInput uses it directly because copy has no argument for a suggestion. The opening comment says the new state is built through copy, which stops being true, so it changes too. The Kotlin copy helpers around this class should be checked: one that rebuilds the state through the six-value constructor would drop the suggestion.

Equality is more than tidiness in this case. The view models hold this state in a MutableStateFlow, which skips a new value that equals the current one. When both differ from the initial text, the states for 702 and 703 are equal today, which is harmless because they say the same thing. With a suggestion that equals ignored, moving from 702 to 703 would leave 700 on offer instead of 705. So equals compares it, hashCode mixes it in, and toString prints it. Collectors may see an additional emission, which is the point.

The flags and message ids are untouched. The score screens read isSubmittable, isErrorVisible and scoreErrorResource, and all three get the values they get today, including isSubmittable being true after any input. Nothing appears on screen until a screen chooses to read the suggestion, and the wording for that belongs there.

A test should pin 702 to 700, 703 to 705, 995 to 990 and a number under the minimum to the lowest accepted score, plus null for valid, empty and non-numeric text. It should check that a copy with bit 16 set keeps the suggestion while one without it clears it, and that the states for 702 and 703 are no longer equal. Since the test type supplies the limits, expectations should probably be built from its getters where possible.

@@ -1,8 +1,9 @@
 /*
  * Tracks the text entry for one English test score: its initial text, whether it was edited,
- * whether it can be submitted, whether an error is shown, and which error message applies.
+ * whether it can be submitted, whether an error is shown, which error message applies, and which
+ * accepted score lies closest to a refused one.
  * withInput checks new text against the test type's minimum, maximum and step, and returns a new
- * state built through copy. An existing instance is never modified.
+ * state. An existing instance is never modified.
  */
 package renveria;
 
@@ -26,6 +27,12 @@
      */
     public final Integer scoreErrorResource;
 
+    /**
+     * The accepted score closest to the number that was refused, for a screen to propose. Null when
+     * the input is valid, empty or not a number, or when the test's range holds no accepted score.
+     */
+    public final Integer suggestedScore;
+
     public final EnglishTestType englishTestType;
 
     /**
@@ -37,12 +44,23 @@
         this((i & 1) != 0 ? null : str, false, (i & 4) != 0, false, null, englishTestType);
     }
 
+    /**
+     * Creates a state without a suggested score.
+     */
     public EnglishTestScoreUiState(String str, boolean z, boolean z2, boolean z3, Integer num, EnglishTestType englishTestType) {
+        this(str, z, z2, z3, num, null, englishTestType);
+    }
+
+    /**
+     * num is the error's string resource id, and num2 is the score suggested along with it.
+     */
+    public EnglishTestScoreUiState(String str, boolean z, boolean z2, boolean z3, Integer num, Integer num2, EnglishTestType englishTestType) {
         this.initScore = str;
         this.isEdited = z;
         this.isSubmittable = z2;
         this.isErrorVisible = z3;
         this.scoreErrorResource = num;
+        this.suggestedScore = num2;
         this.englishTestType = englishTestType;
     }
 
@@ -56,8 +74,11 @@
         boolean z5 = (i & 4) != 0 ? englishTestScoreUiState.isSubmittable : z2;
         boolean z6 = (i & 8) != 0 ? englishTestScoreUiState.isErrorVisible : z3;
         Integer num2 = (i & 16) != 0 ? englishTestScoreUiState.scoreErrorResource : num;
+        // The suggestion belongs to the error, so bit 16 keeps both, and replacing the error clears
+        // the suggestion.
+        Integer num3 = (i & 16) != 0 ? englishTestScoreUiState.suggestedScore : null;
         EnglishTestType englishTestType = (i & 32) != 0 ? englishTestScoreUiState.englishTestType : null;
-        return new EnglishTestScoreUiState(str2, z4, z5, z6, num2, englishTestType);
+        return new EnglishTestScoreUiState(str2, z4, z5, z6, num2, num3, englishTestType);
     }
 
     // New state for the entered score, checked against the test's range and step
@@ -80,25 +101,56 @@
         } else {
             i = 1;
         }
+        Integer num2 = null;
         if (i == 0) {
             EnglishTestType englishTestType = this.englishTestType;
             // Being out of range takes precedence over the step check. For a test with maximum 990
             // and step 5: 995 gives the out-of-range error, 702 gives the step error, and 705
             // gives none.
+            // The suggestion is based on parsed, because intValue is -1 for non-numeric text.
             if (intValue > englishTestType.getMaxScore() || englishTestType.getMinScore() > intValue) {
                 num = englishTestType.getOutboundErrorResId();
+                num2 = nearestValidScore(parsed, englishTestType);
             } else if (intValue % englishTestType.getStep() != 0) {
                 num = englishTestType.getInvalidStepErrorResId();
+                num2 = nearestValidScore(parsed, englishTestType);
             } else {
                 num = null;
             }
         } else {
             num = null;
         }
-        // Mask 33 keeps initScore and the test type. isEdited comes from the comparison,
-        // isSubmittable is set to true, isErrorVisible is reset to false, and the error id becomes
-        // num. Showing the error is therefore left to a later copy.
-        return copy(this, z, true, false, num, 33);
+        // initScore and the test type are kept. isEdited comes from the comparison, isSubmittable
+        // is set to true, isErrorVisible is reset to false, and the error id and the suggestion
+        // become num and num2. Showing the error is therefore left to a later copy.
+        return new EnglishTestScoreUiState(this.initScore, z, true, false, num, num2, this.englishTestType);
+    }
+
+    // Closest multiple of the step within the test's range, or null if there is none to suggest
+    private static Integer nearestValidScore(Integer parsed, EnglishTestType englishTestType) {
+        if (parsed == null) {
+            return null;
+        }
+        int score = parsed.intValue();
+        int step = englishTestType.getStep();
+        int minScore = englishTestType.getMinScore();
+        int maxScore = englishTestType.getMaxScore();
+        // The limits themselves need not be multiples of the step, so move both inwards.
+        int lowest = minScore + Math.floorMod(-minScore, step);
+        int highest = maxScore - Math.floorMod(maxScore, step);
+        if (lowest > highest) {
+            return null;
+        }
+        if (score <= lowest) {
+            return lowest;
+        }
+        if (score >= highest) {
+            return highest;
+        }
+        int below = score - Math.floorMod(score, step);
+        int above = below + step;
+        // A tie goes to the lower score, so that the suggestion does not overstate the result.
+        return above - score < score - below ? above : below;
     }
 
     @Override
@@ -110,7 +162,7 @@
             return false;
         }
         EnglishTestScoreUiState englishTestScoreUiState = (EnglishTestScoreUiState) object;
-        if (!Intrinsics.areEqual(this.initScore, englishTestScoreUiState.initScore) || this.isEdited != englishTestScoreUiState.isEdited || this.isSubmittable != englishTestScoreUiState.isSubmittable || this.isErrorVisible != englishTestScoreUiState.isErrorVisible || !Intrinsics.areEqual(this.scoreErrorResource, englishTestScoreUiState.scoreErrorResource) || this.englishTestType != englishTestScoreUiState.englishTestType) {
+        if (!Intrinsics.areEqual(this.initScore, englishTestScoreUiState.initScore) || this.isEdited != englishTestScoreUiState.isEdited || this.isSubmittable != englishTestScoreUiState.isSubmittable || this.isErrorVisible != englishTestScoreUiState.isErrorVisible || !Intrinsics.areEqual(this.scoreErrorResource, englishTestScoreUiState.scoreErrorResource) || !Intrinsics.areEqual(this.suggestedScore, englishTestScoreUiState.suggestedScore) || this.englishTestType != englishTestScoreUiState.englishTestType) {
             return false;
         }
         return true;
@@ -124,12 +176,14 @@
         int i7 = (i4 + (this.isSubmittable ? 1 : 0)) * 31;
         int i8 = (i7 + (this.isErrorVisible ? 1 : 0)) * 31;
         Integer num = this.scoreErrorResource;
+        int i9 = (i8 + (num != null ? num.hashCode() : 0)) * 31;
+        Integer num2 = this.suggestedScore;
         // The test type is hashed without a null check, so it must be non-null.
-        return this.englishTestType.hashCode() + ((i8 + (num != null ? num.hashCode() : 0)) * 31);
+        return this.englishTestType.hashCode() + ((i9 + (num2 != null ? num2.hashCode() : 0)) * 31);
     }
 
     @Override
     public String toString() {
-        return "EnglishTestScoreUiState(initScore=" + this.initScore + ", isEdited=" + this.isEdited + ", isSubmittable=" + this.isSubmittable + ", isErrorVisible=" + this.isErrorVisible + ", scoreErrorResource=" + this.scoreErrorResource + ", englishTestType=" + this.englishTestType + ")";
+        return "EnglishTestScoreUiState(initScore=" + this.initScore + ", isEdited=" + this.isEdited + ", isSubmittable=" + this.isSubmittable + ", isErrorVisible=" + this.isErrorVisible + ", scoreErrorResource=" + this.scoreErrorResource + ", suggestedScore=" + this.suggestedScore + ", englishTestType=" + this.englishTestType + ")";
     }
 }
